The hourly and per-item real-time stats pages break or mislead as soon as the date parameter is anything but a clean yyyyMMdd string. A missing or short date ends in an exception instead of a page. An impossible date like a thirteenth month is shown as if it were real. The today/yesterday/day-before shortcuts come from separate clock readings and can disagree around midnight. The pages also only offer those three fixed days, with no way to step to the day before or after the one being viewed. Bad dates should fall back to today, the shortcuts should agree, and the pages should get previous/next-day values.

Both detail page handlers, hourPageShow and itemPageShow, currently open with the same ten or so lines. They call DateTime.now() three times to produce today, yesterday and tdby. Then they cut year, month and day out of the request's date string with substring(0, 4), substring(4, 6) and substring(6, 8), and they end with a run of identical setAttribute calls. The only things that really differ between the two handlers are how the title is found and that the item page also carries itemId. The duplication is the first sign that the date handling wants to live in one place.

The first real weakness is the parsing. Nothing checks that date is present or well formed. A missing date gives a null, and date.substring throws a NullPointerException before any attribute is set. A seven-character value such as "2024031" throws StringIndexOutOfBoundsException at the day substring. The other weakness is that the substrings never validate anything. "20241340" happily yields year 2024, month 13 and day 40, and the page then shows that as the date being viewed. The existing comment in hourPageShow even says outright that a short or null value throws. So this is known behaviour, not an accident I am guessing at.

The second weakness is the three separate now() calls. If a request lands exactly across midnight, today can come from one day while yesterday and tdby come from the next. The three shortcuts then overlap or skip a day. That is rare, but it costs nothing to fix: one reading of the current day is enough to derive all three.

The third gap is navigation. The pages only ever receive today, yesterday and tdby. Once someone opens an older date, there is nothing on the request that lets the template offer "previous day" or "next day" links. The template would have to do date arithmetic itself, and a JSP cannot do that cleanly. So the feature I want is a prevDate and a nextDate attribute on both detail pages, computed the same way for both.

I am moving all of this into one private helper, setDayAttributes(request, date), plus a small parseDate. The helper reads LocalDate.now() once. It parses the requested date and formats everything with one shared pattern. It sets yesterday, tdby, today, date, year, month, day, prevDate and nextDate. Both handlers then call it and only set what is specific to them: title and statType for the hourly page, and statType, itemId and title for the item page. I use LocalDate instead of DateTime because these pages only deal in calendar days. LocalDate.now() uses the default zone exactly as DateTime.now() did, and minusDays/plusDays on a LocalDate have no time-of-day to trip over.

For the parsing I add a DATE_PATTERN constant "yyyyMMdd" and a DateTimeFormatter built from it with DateTimeFormat.forPattern. The handlers already rely on the joda-time library, so this needs only new imports of LocalDate, DateTimeFormat and DateTimeFormatter, replacing the DateTime import that would otherwise go unused. The formatter alone is not strict enough. Joda's fixed-width handling of adjacent numeric fields makes the last field variable width, so a seven-digit string could parse the day from a single digit. The year field is also signed. So parseDate first requires date.matches("\\d{8}"), exactly eight ASCII digits. Only then does it call parseLocalDate, and it catches IllegalArgumentException, which also covers joda's IllegalFieldValueException for a month of 13 or a day of 40. Any failure returns the fallback, which is today.

I considered two ways to handle a bad date: fall back to today, or answer with an error. Falling back fits how these pages are reached. The default entry point is today anyway, and today_total already assumes today. A page that shows the current day is more useful than a stack trace. Because the helper sets the date attribute to the normalised date, not the raw parameter, the template's follow-up calls to item_total, item_hour, total_total and total_hour probably pick up that normalised value. The JSON endpoints therefore stay as they are and still pass date through unchanged. That keeps their contract with RealTimeItemService and RealTimeTotalService intact.

prevDate is always the day before the shown date. nextDate is the day after it only when the shown date is strictly before today. Otherwise it is null, so the page never offers a step into a day that cannot have data yet. A future date typed by hand, such as "20991231", is still accepted and shown, as it is today. Its nextDate is simply null. For year, month and day I format the parsed LocalDate with "yyyy", "MM" and "dd" instead of cutting substrings. That gives the same zero-padded two-digit month and day the template already receives.

Here are some concrete cases, assuming the server's current day is 6 March 2024. With date "20240305", the present code sets year 2024, month 03, day 05, and today 20240306, yesterday 20240305, tdby 20240304. The new code sets exactly those, plus prevDate 20240304 and nextDate 20240306. With date "20240306", nextDate becomes null and prevDate is 20240305. With date absent, the present code throws a NullPointerException. The new code shows 20240306 with year 2024, month 03, day 06. With "20241340", the present code shows month 13 day 40. The new code shows 20240306.

totalPageShow is not part of the navigation, but it has its own DateTime.now() and substring slicing. I am moving it onto the same LocalDate reading and DATE_PATTERN so all three pages format dates one way. It still sets only date, year, month and day, with the same values as before.

Comments need care. The header comment gains a sentence about the fallback and the prevDate/nextDate steps. The sentence about data endpoints passing the date unchanged stays true. The two comments inside hourPageShow, about separate now() calls and about substring throwing, become false, so they go. In their place is a short pointer to the helper, and the helper's own Javadoc describes the single clock reading, the fallback and the nextDate rule. The comment in itemPageShow about the card lookup being dereferenced directly remains accurate and stays. One small ordering change there: the date attributes are now set before getCardItemById runs. If that lookup throws, the request carries some attributes it did not before, but the request fails either way, so nothing observable depends on it.

Callers of the handlers themselves are Spring's dispatcher and the templates. Method names, mappings, parameters and view names all stay the same. Existing attribute names keep their meaning for valid input, and prevDate and nextDate are purely additional. The templates rt_hour and rt_item probably still need to render the new links. That is template work and does not belong to this class.

A test should pin down several things: a valid past date produces identical year/month/day/date attributes to today's behaviour, plus correct prevDate and nextDate; the current day yields a null nextDate; null, "", "2024031", "2024-3-6" and "20241340" all fall back to the current day without throwing; and yesterday and tdby are exactly one and two days before today. The midnight case is hard to test directly. It is enough that all three shortcuts derive from the single LocalDate read at the top of the helper.

@@ -3,6 +3,9 @@
  * today's totals, one day's hourly view of a stat type, and one card item's view. Four JSON
  * endpoints return total and hourly figures for a whole stat type or for one item. Data endpoints
  * pass the date unchanged to RealTimeItemService or RealTimeTotalService.
+ *
+ * The hourly and item pages fall back to today when the requested date is missing or is not a
+ * real yyyyMMdd day, and they also get prevDate/nextDate so the page can step one day at a time.
  */
 package jallalor.dmp.web.controller.backend.stat;
 
@@ -12,7 +15,9 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -25,6 +30,10 @@
 @Controller
 @RequestMapping("/backend/stat/rtstat")
 public class RealTimeStatController {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+
     @Resource
     private RealTimeItemService rtItemService;
 
@@ -36,12 +45,13 @@
 
     @RequestMapping(value = "today_total", method = RequestMethod.GET)
     public String totalPageShow(HttpServletRequest request){
-        // Today's date in the server's default time zone is formatted yyyyMMdd. Substrings 0-4,
-        // 4-6 and 6-8 then give the four-digit year, two-digit month and two-digit day.
-        String date = DateTime.now().toString("yyyyMMdd");
-        String year = date.substring(0, 4);
-        String month = date.substring(4, 6);
-        String day = date.substring(6, 8);
+        // Today's date in the server's default time zone, formatted yyyyMMdd, with its four-digit
+        // year, two-digit month and two-digit day.
+        LocalDate now = LocalDate.now();
+        String date = now.toString(DATE_PATTERN);
+        String year = now.toString("yyyy");
+        String month = now.toString("MM");
+        String day = now.toString("dd");
         request.setAttribute("date", date);
         request.setAttribute("year", year);
         request.setAttribute("month", month);
@@ -51,16 +61,9 @@
 
     @RequestMapping(value = "day_hour", method = RequestMethod.GET)
     public String hourPageShow(HttpServletRequest request, String date, String statType){
-        // Today, yesterday and the day before yesterday come from separate now() calls, each
-        // formatted yyyyMMdd and set on the request alongside the requested date.
-        String today = DateTime.now().toString("yyyyMMdd");
-        String yesterday = DateTime.now().plusDays(-1).toString("yyyyMMdd");
-        String tdby = DateTime.now().plusDays(-2).toString("yyyyMMdd");
-        // date must be at least eight characters in yyyyMMdd form; a null or shorter value makes
-        // substring throw before any attribute is set.
-        String year = date.substring(0, 4);
-        String month = date.substring(4, 6);
-        String day = date.substring(6, 8);
+        // The shown day, its year/month/day parts, the today/yesterday/tdby shortcuts and the
+        // prevDate/nextDate steps all come from one helper; see setDayAttributes.
+        setDayAttributes(request, date);
         String title;
         // The page title follows statType: "peacock" and "zhwnl_daily" each select their own
         // label, and any other value, including a missing statType, falls to the third.
@@ -71,13 +74,6 @@
         } else {
             title = "历知社区";
         }
-        request.setAttribute("yesterday", yesterday);
-        request.setAttribute("tdby", tdby);
-        request.setAttribute("today", today);
-        request.setAttribute("date", date);
-        request.setAttribute("year", year);
-        request.setAttribute("month", month);
-        request.setAttribute("day", day);
         request.setAttribute("title", title);
         request.setAttribute("statType", statType);
         return "backend/stat/rt_hour";
@@ -85,26 +81,50 @@
 
     @RequestMapping(value = "item_show", method = RequestMethod.GET)
     public String itemPageShow(HttpServletRequest request, String date, long itemId, String statType){
-        String today = DateTime.now().toString("yyyyMMdd");
-        String yesterday = DateTime.now().plusDays(-1).toString("yyyyMMdd");
-        String tdby = DateTime.now().plusDays(-2).toString("yyyyMMdd");
-        String year = date.substring(0, 4);
-        String month = date.substring(4, 6);
-        String day = date.substring(6, 8);
+        setDayAttributes(request, date);
         // The title comes from the card item with this id; the lookup result is dereferenced
         // directly, so a null result would throw here.
         String title = cardItemService.getCardItemById(itemId).getTitle();
-        request.setAttribute("yesterday", yesterday);
-        request.setAttribute("tdby", tdby);
-        request.setAttribute("today", today);
-        request.setAttribute("date", date);
-        request.setAttribute("year", year);
-        request.setAttribute("month", month);
-        request.setAttribute("day", day);
         request.setAttribute("statType", statType);
         request.setAttribute("itemId", itemId);
         request.setAttribute("title", title);
         return "backend/stat/rt_item";
+    }
+
+    /**
+     * Resolves the day shown by the hourly and item pages and puts its attributes on the request.
+     * today, yesterday and tdby all come from one reading of the current day, so they agree even
+     * across midnight. A missing date, or one that is not eight digits forming a real day, falls
+     * back to today. date, year, month and day describe the shown day; prevDate is the day before
+     * it, and nextDate is the day after it, or null when the shown day is today or later.
+     */
+    private void setDayAttributes(HttpServletRequest request, String date) {
+        LocalDate today = LocalDate.now();
+        LocalDate shown = parseDate(date, today);
+        request.setAttribute("yesterday", today.minusDays(1).toString(DATE_PATTERN));
+        request.setAttribute("tdby", today.minusDays(2).toString(DATE_PATTERN));
+        request.setAttribute("today", today.toString(DATE_PATTERN));
+        request.setAttribute("date", shown.toString(DATE_PATTERN));
+        request.setAttribute("year", shown.toString("yyyy"));
+        request.setAttribute("month", shown.toString("MM"));
+        request.setAttribute("day", shown.toString("dd"));
+        request.setAttribute("prevDate", shown.minusDays(1).toString(DATE_PATTERN));
+        request.setAttribute("nextDate", shown.isBefore(today) ? shown.plusDays(1).toString(DATE_PATTERN) : null);
+    }
+
+    /**
+     * Parses a yyyyMMdd date made of exactly eight digits; anything else, including an impossible
+     * month or day, gives the fallback.
+     */
+    private static LocalDate parseDate(String date, LocalDate fallback) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return fallback;
+        }
+        try {
+            return DATE_FORMAT.parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
